The day, week and month history-quote getters each carry their own full copy of the same lazy creation code, differing only in the field they touch. Any change to how these fragments are created or locked has to be made three times, and a slip in one copy could hand back the wrong period's fragment or create one twice. The creation logic for the three should exist once. Callers must notice nothing: same getter names, a separate fragment per period, created on first request under the same lock, and the same object on every later request.

Each of the three history-quote getters does the same thing. It tests its field for null, takes the FragmentFactory.class lock, tests again, assigns a new HisQuoteFragment, and returns the field. The only differences between the three bodies are the names mDailyQuoteFragment, mWeekQuoteFragment and mMonthQuoteFragment. Each of those names appears four times in its own getter, so one rule about creation is written out three times over.

The cause is the way the state is stored. With three separate fields, a shared method has no simple way to say which one it should check and fill, because Java cannot pass a field by reference. As long as the fragments live in separately named fields, the null checks and the assignment have to sit next to each name. To bring the logic together I first need to make the storage addressable by a value.

So I replace the three fields with one array, mHisQuoteFragments, with a slot for each period, and give the slots named indexes: PERIOD_DAY is 0, PERIOD_WEEK is 1 and PERIOD_MONTH is 2, with PERIOD_COUNT at 3 for the length. One private method, getHisFragment, takes the period and does the double-checked creation on that slot. Each public getter becomes a single return that passes its own constant.

Consider a first call to getWeekHisFragment on a fresh factory. Today mWeekQuoteFragment is null, so the lock is taken, the second check also finds null, a HisQuoteFragment is stored and that object is returned. In the new form the getter passes 1, slot 1 is null, the lock is taken, slot 1 is still null, a HisQuoteFragment goes into slot 1 and is returned. Slots 0 and 2 stay null, just as the daily and monthly fields stay null today.

A second call to getWeekHisFragment finds a non-null value at the outer check in both forms, skips the lock and returns the same object. If getMonthHisFragment is called next, it looks at mMonthQuoteFragment today and at slot 2 afterwards. Both are still null, so a distinct fragment is made. The promise in the comment above the daily getter, that these getters never return each other's instance, therefore still holds, now because the three constants differ.

I considered passing a factory object or lambda into a generic helper that could also serve the option fragment. That would still need somewhere to put the result for each caller, and java.util.function types on Android depend on the minimum API level, which I would have to check. The option fragment is a different type, EsOptionFragment, with a single field of its own, so it isn't part of this threefold repetition. I leave its getter alone.

An enum with an EnumMap would also work and would give the parameter a stricter type. For three fixed slots used only inside this class, it adds a type and a map lookup without making the code easier to follow. The index is never exposed: getHisFragment is private and only receives the named constants, so an out-of-range value cannot come from a caller. I prefer the plain array with named positions over bare numbers in the getters.

Locking deserves some care, since this is meant to be a pure simplification. I keep FragmentFactory.class as the monitor instead of switching to the instance or the array, because a different monitor would change what these creations exclude. I also keep the unlocked first check. The present fields are not volatile and array elements cannot be, so the visibility guarantees of that first read are neither better nor worse than they are now. Tightening that is a separate decision and would touch more than the duplication.

The array itself is created eagerly, together with the factory object, but it holds only nulls at that point. No HisQuoteFragment is constructed until a getter asks for one, so creation stays lazy per period. Making the array field final means the slots can be filled but the array can never be swapped for another, which suits fragments that are meant to be kept once made. The order in which a caller requests the periods makes no difference, because no slot depends on another.

The class comment has to move with the code. It speaks of three HisQuoteFragment fields and says each getter uses double-checked creation, while after this the history getters delegate and the fragments sit in slots. I reword it to say that the option getter and the shared history helper do the creation, and keep the point that the three fragments differ only by what callers configure on each. The public method names and return types are untouched, so code that calls them needs no adjustment.

A test should pin down identity more than anything else. Calling each of the three getters twice must give the same object both times, and the results for day, week and month must be three different objects. That second check is the valuable one here, since the likeliest mistake in this shape is two getters passing the same constant or two constants sharing a number. Whether HisQuoteFragment can be constructed in a plain unit test still has to be checked; if it can't, the same assertions belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance of this class, and inside it one lazily created option fragment plus
- * three history-quote fragments for day, week and month. Each getter uses double-checked creation
- * under the FragmentFactory class lock, so repeated calls return the object made by the first. The
- * three HisQuoteFragment fields are separate instances of the same class; they differ only by what
- * callers configure on each.
+ * three history-quote fragments for day, week and month. The option getter and the shared
+ * history-quote helper use double-checked creation under the FragmentFactory class lock, so
+ * repeated calls return the object made by the first. The three HisQuoteFragment slots hold
+ * separate instances of the same class; they differ only by what callers configure on each.
  */
 package com.example.myzce.ui.fragment.quotetab;
 
@@ -14,12 +14,17 @@
 
 public class QuoteFragmentFactory {
 
+    // Positions in mHisQuoteFragments, one per period.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_COUNT = 3;
+
     private static QuoteFragmentFactory mInstance;
 
     private EsOptionFragment mOptionFragment;
-    private HisQuoteFragment mDailyQuoteFragment ;
-    private HisQuoteFragment mWeekQuoteFragment ;
-    private HisQuoteFragment mMonthQuoteFragment ;
+    // A slot stays null until the getter for its period is first called.
+    private final HisQuoteFragment[] mHisQuoteFragments = new HisQuoteFragment[PERIOD_COUNT];
     private AppBarLayout mAppBarLayout = null;
 
     /**
@@ -64,40 +69,35 @@
     }
 
     /**
+     * Returns the history-quote fragment of the given period, creating it on the first call.
+     *
+     * @param period one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+     */
+    private HisQuoteFragment getHisFragment(int period){
+        if (mHisQuoteFragments[period] == null){
+            synchronized (FragmentFactory.class){
+                if (mHisQuoteFragments[period] == null){
+                    mHisQuoteFragments[period] = new HisQuoteFragment();
+                }
+            }
+        }
+        return mHisQuoteFragments[period];
+    }
+
+    /**
      * The day, week and month getters follow the same pattern and never return each other's
      * instance.
      */
     public HisQuoteFragment getDailyHisFragment(){
-        if (mDailyQuoteFragment == null){
-            synchronized (FragmentFactory.class){
-                if (mDailyQuoteFragment == null){
-                    mDailyQuoteFragment = new HisQuoteFragment();
-                }
-            }
-        }
-        return mDailyQuoteFragment;
+        return getHisFragment(PERIOD_DAY);
     }
 
     public HisQuoteFragment getWeekHisFragment(){
-        if (mWeekQuoteFragment == null){
-            synchronized (FragmentFactory.class){
-                if (mWeekQuoteFragment == null){
-                    mWeekQuoteFragment = new HisQuoteFragment();
-                }
-            }
-        }
-        return mWeekQuoteFragment;
+        return getHisFragment(PERIOD_WEEK);
     }
 
     public HisQuoteFragment getMonthHisFragment(){
-        if (mMonthQuoteFragment == null){
-            synchronized (FragmentFactory.class){
-                if (mMonthQuoteFragment == null){
-                    mMonthQuoteFragment = new HisQuoteFragment();
-                }
-            }
-        }
-        return mMonthQuoteFragment;
+        return getHisFragment(PERIOD_MONTH);
     }
 
 }
